Tapping save on the goal screen gives no sign that anything is happening. The field and the button stay active, so an impatient second tap sends the same goal to the server again. If the reply never comes, nothing tells the user, and the screen just sits there. The screen should make it clear that a save is in progress and block repeated sends while it is. If the server has not answered after a reasonable wait, the user should be told and allowed to try again. A reply that arrives late should still close the screen as it does today.

The fragment validates the trimmed goal and rejects an empty one. It then registers itself on the default EventBus if it is not already registered, builds a PreferenceInputModel and calls ApiManager.setUserPreperence with the access token. The only thing that ends this flow is onEvent(PreferenceOutputModel). That method unregisters, shows the server's message or "Goal saved" in a toast, and finishes the activity. Between the tap and the reply, the screen looks exactly as it did before the tap.

The existing comment in saveGoal already admits that a second tap can happen while the first save is pending. It guards only the registration against that. The request itself is sent again on every tap. Take the goal "Run 5k" tapped twice in quick succession. Today there is one registration but two calls to setUserPreperence, and probably two replies. The first reply finishes the activity. The second is dropped because onEvent unregistered first. So the user gets the right screen in the end, but the server is written to twice, and nothing told the user to wait.

The other half of the problem is a reply that never comes. I cannot assume ApiManager posts anything on failure, because this fragment subscribes to only one event type. With no reply today, the field and button look idle, with no message at all, until the user leaves and onDestroy unregisters.

I want two things. While a save is pending, the goal field and the save button are disabled. That stops the double send at its source and shows that something is happening. If no reply comes within a fixed time, both controls are enabled again and a toast says the save is taking longer than expected and the user can tap save to retry. For the wait I use a Handler on the main looper posting one Runnable. I restart it on every save and cancel it on a reply or on destroy. I name the limit SAVE_TIMEOUT_MS and set it to 15000.

Another approach would be to unregister on timeout and treat the save as failed. I reject it. The request may well have reached the server, and a reply after sixteen seconds is still a real success. So the fragment stays registered after the timeout. A late reply still goes through onEvent, shows the message and finishes the activity, just as it does today. A retry after the timeout then finds the fragment already registered. The isRegistered check in saveGoal is still needed for that case, so it stays, and I rewrite its comment. The old comment describes a double tap, which the disabled button now prevents; the check now covers the retry. If both the first request and the retry are answered, the first reply unregisters and closes the screen and the second finds nobody listening. That is the behaviour the onEvent comment already describes.

To reach the button from outside onCreateView, I keep the view found by R.id.save_goal in a field instead of attaching the click listener to an anonymous lookup. I only call setEnabled and setOnClickListener on it, so it can stay a plain View and I make no assumption about its widget type. A small setSaving(boolean) method toggles the field and the button together, so the two never get out of step.

Edge cases. An empty goal still returns before anything is locked, registered or sent, so the setError path is unchanged and the user can correct the field at once. The timeout Runnable can fire after the fragment's view is gone, for example if the fragment was detached without being destroyed. It therefore returns early when getView() is null. onDestroy removes the pending callback before it unregisters, so a timer never reaches a destroyed fragment and shows a toast over some other screen. onEvent removes the callback too. Otherwise the re-enable toast could pop up while the activity is already finishing. The Runnable is held in a field as a method reference, so removeCallbacks finds the same instance that postDelayed queued. None of the new private methods start with "onEvent", so EventBus will not mistake them for subscribers.

There is one trade-off I accept. If a request fails and ApiManager posts nothing, the user now waits up to fifteen seconds before the controls come back. Today they could tap again at once. That seems better than silent repeated sends, and the toast explains the wait when it ends.

The caller creates the fragment with newInstance("", ""), so it starts with an empty field and the layout's own hint. None of that changes. The argument keys, the API call, the input model and the event type all stay as they are, so nothing on the server side is touched. The file header comment describes the lifecycle, so I extend it to cover the locked state, the timeout and the fact that the fragment stays registered after a timeout.

Now the two examples. "Run 5k" tapped twice with a reply after two seconds: today this gives two requests and one handled reply. Afterwards the second tap lands on a disabled button, one request goes out, the reply cancels the timer, and the activity finishes with the server's message. "Run 5k" tapped once with no reply: today the screen stays unchanged indefinitely. Afterwards it stays locked for fifteen seconds, then unlocks and shows the retry toast. If a reply arrives at twenty seconds, the activity still finishes.

A test should pin down several things. After a valid tap, the field and button are disabled and the fragment is registered. After the main looper is advanced by SAVE_TIMEOUT_MS with no event, both are enabled again and the fragment is still registered. Posting a PreferenceOutputModel after that finishes the activity and unregisters. A tap with only spaces leaves everything enabled and sends nothing. Destroying the fragment with a save pending leaves no callback queued on the handler.

@@ -1,12 +1,16 @@
 /*
  * Shows an editable goal field, sends a non-empty goal to the preferences API and waits for the
- * reply on the default EventBus. Registration happens only when a save is attempted. onEvent
- * unregisters, shows the server's message and finishes the host activity. If no reply arrives,
- * onDestroy unregisters instead.
+ * reply on the default EventBus. Registration happens only when a save is attempted. While a save
+ * is pending the field and the save button are disabled; if no reply arrives within
+ * SAVE_TIMEOUT_MS they are enabled again so the user can retry, and the fragment stays registered
+ * so a late reply still closes the screen. onEvent unregisters, shows the server's message and
+ * finishes the host activity. If no reply arrives at all, onDestroy unregisters instead.
  */
 package com.talrolio.fitternity.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,13 @@
     private static final String ARG_GOAL = "goal";
     private static final String ARG_HINT = "hint";
 
+    // How long a save may stay unanswered before the controls are given back for a retry.
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
     private EditText goalInput;
+    private View saveButton;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::onSaveTimedOut;
 
     /**
      * goal fills the field and hint, when not empty, replaces its hint.
@@ -57,7 +67,8 @@
         if (!TextUtils.isEmpty(getArguments().getString(ARG_HINT))) {
             goalInput.setHint(getArguments().getString(ARG_HINT));
         }
-        rootView.findViewById(R.id.save_goal).setOnClickListener(v -> saveGoal());
+        saveButton = rootView.findViewById(R.id.save_goal);
+        saveButton.setOnClickListener(v -> saveGoal());
         return rootView;
     }
 
@@ -69,8 +80,11 @@
             goalInput.setError("What is your fitness goal?");
             return;
         }
-        // Without this check, a second tap while the first save is pending would register the same
-        // subscriber twice.
+        // The field and button are locked first, so a second tap cannot send the goal again while
+        // this save is pending.
+        setSaving(true);
+        // A retry after a timeout finds the fragment still registered; without this check it would
+        // register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -78,6 +92,27 @@
         inputModel.setCustomerFitnessGoal(goal);
         ApiManager.getInstance(getActivity());
         ApiManager.setUserPreperence(inputModel, SharedPreferenceUtils.getInstance(getActivity()).getAccessToken());
+        // Restart the timer so a retry gets the full wait.
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void setSaving(boolean saving) {
+        goalInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Runs when no reply arrived in time. The fragment stays registered, so a reply that is only
+     * late still closes the screen, and the user may send the goal again.
+     */
+    private void onSaveTimedOut() {
+        // The view may be gone if the fragment left the screen without being destroyed.
+        if (getView() == null) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(getActivity(), "Saving your goal is taking longer than expected. Tap save to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -86,6 +121,8 @@
      */
     public void onEvent(PreferenceOutputModel output) {
         EventBus.getDefault().unregister(this);
+        // The reply arrived, so the retry prompt must not appear over a finishing screen.
+        timeoutHandler.removeCallbacks(saveTimeout);
         // Falls back to "Goal saved" when the reply carries no message.
         Toast.makeText(getActivity(), output.getMessage() != null ? output.getMessage() : "Goal saved", Toast.LENGTH_SHORT).show();
         getActivity().finish();
@@ -94,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed fragment.
+        timeoutHandler.removeCallbacks(saveTimeout);
         // Covers leaving the screen before the reply arrives, so a late event does not reach a
         // destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
